Declared content types for Hugging Face uploads are matched against the trusted list by exact string comparison. Declared types that differ only in harmless ways get no shortcut. Examples are "application/json; charset=utf-8", "Application/JSON" or a type with trailing spaces. They go through stream detection and the default rules, and in strict mode they can be rejected or recorded differently from the bare type. The trusted shortcut should compare only the media type, ignoring case, surrounding whitespace and parameters. When it applies, it should record the bare lower-case media type, so equivalent uploads are treated and stored alike.

Today `determineContentType` takes a shortcut when the declared content type is one of three trusted values: text/html, application/json or application/octet-stream. The check is `HF_TRUSTED_TYPES.contains(declaredContentType)` on an `ImmutableSet` of strings, so it is exact string equality. The field's own comment says so, giving "application/json; charset=utf-8" as a value that does not match and instead goes on to detection.

That is the weakness. HTTP clients very often send a charset parameter with JSON and HTML, and header values are case-insensitive by specification. A client that declares "application/json; charset=utf-8" means exactly what the trusted list means. It still pays for a full read of the stream. It then lands in the default validator's rules and, under strict validation, can be refused. The same file uploaded by two clients can also end up with different recorded types, depending only on how each client spelled the header.

What I want is to reduce the declared value to its media type before the lookup. That means cutting everything from the first ';', trimming whitespace and lower-casing. The reduced form is what gets compared. When it is trusted, that reduced form is also what the method returns. I return the canonical bare type rather than the declared string verbatim. If I echoed the raw header, the recorded value would still vary per client, which is half the problem, and the trusted set would effectively become a gate for arbitrary parameter strings. A bare type also matches the set's own entries, which are plain lower-case media types.

The code suggests another route: add more literal spellings to `HF_TRUSTED_TYPES`, such as "application/json; charset=utf-8". That never ends, because parameter order, spacing, quoting and case all vary. I also do not want to normalise the declared type for the whole method and hand the reduced value to `super.determineContentType`. The default validator's handling of a declared type with parameters is its own business, and the task is only about the trusted shortcut. So the fallback call keeps receiving the original `declaredContentType` untouched, and non-trusted declarations behave exactly as they do now.

I split the work into two small static helpers. `normalizeMediaType` does the reduction and returns null for a null input, or for one that holds no media type once parameters and whitespace are gone, such as "" or "; charset=utf-8". `trustedMediaType` applies the set lookup on top of that and returns the canonical type or null. `determineContentType` then needs only a single local and a null check in place of the current two-part condition. The existing `declaredContentType != null` guard moves into the helper. Lower-casing uses `Locale.ROOT` so a default locale with unusual case rules cannot turn an 'I' into something the set does not contain, which means a new import of `java.util.Locale`.

Two examples make the difference concrete. With a declared type of "application/json; charset=utf-8", the present lines find no exact match. They open the stream, call `detectMimeTypes` and then either return "application/octet-stream", when strict mode is on and detection yields only that type, or defer to the default validator. With the new lines the value reduces to "application/json", which is in the set, so the method returns "application/json" immediately without touching the supplier's stream. With a declared " Text/HTML ; charset=UTF-8", today's code again falls through to detection, and the new code returns "text/html".

Exact matches keep their current result. "text/html", "application/json" and "application/octet-stream" are already in canonical form, so normalising them changes nothing and they are returned as before. Declarations that are not trusted at all, such as "text/plain" or "application/zip", reduce to something absent from the set, so they take the same detection path and the same strict binary-only branch as today. The `Preconditions.checkNotNull(contentSupplier)` call still runs first, so a null supplier still fails fast even when the declared type is trusted.

Some edge cases need deciding. A type whose prefix matches but is a different subtype, like "application/jsonp", must not match. It does not, because the whole media type is compared, not a prefix. A bare trailing semicolon, as in "application/json;", reduces to "application/json", which is right. Whitespace inside the media type itself, like "application / json", is not something I try to repair. It is not a valid spelling, so it falls through to detection as it does now. An empty or whitespace-only declaration yields null from the helper, and the method behaves as if nothing was declared for the shortcut. It then still passes the original string to the default validator, as today.

The comments need to follow. The header comment currently says a declared type "of" the three values is accepted. It should say that the comparison ignores case, surrounding whitespace and parameters, and that the bare lower-case media type is recorded. The javadoc on `HF_TRUSTED_TYPES` currently states that "application/json; charset=utf-8" does not match, which becomes false. It should instead describe the set as bare lower-case media types and give that same example as one that now matches. The inline comment above the shortcut should mention the canonical form being recorded. The strict-branch comment about text/plain and the stream-closing comment stay accurate as they are.

The visible change for callers is confined to declared types that were not exact matches but reduce to a trusted type. Those now skip detection and get the bare lower-case type back, where before they got whatever detection and the default rules produced, or a strict-mode rejection. No other result, exception or default changes. No setting or stored format is touched beyond the recorded type for those uploads now being canonical.

Tests should pin down several cases. Each trusted type with a charset parameter should return the bare type and must not consume the stream, which a supplier that fails on `get()` can verify. Mixed case and surrounding whitespace should return the lower-case type. "application/jsonp" and "application/json-seq" should still go to detection. An empty string and "; charset=utf-8" should behave like an untrusted declaration. The three exact spellings should return themselves unchanged. The existing strict case should still hold: a declared "text/plain" whose detection is only application/octet-stream should still yield "application/octet-stream".

@@ -1,9 +1,10 @@
 /*
- * Picks the content type recorded for this format's content. A declared type of text/html,
- * application/json or application/octet-stream is accepted without reading the content. Otherwise
- * the content's types are detected from the stream and name. With strict validation, a lone
- * generic binary detection yields application/octet-stream. Every other case falls back to the
- * default validator.
+ * Picks the content type recorded for this format's content. A declared type whose media type is
+ * text/html, application/json or application/octet-stream is accepted without reading the content;
+ * the comparison ignores case, surrounding whitespace and parameters such as charset, and the bare
+ * lower-case media type is recorded. Otherwise the content's types are detected from the stream
+ * and name. With strict validation, a lone generic binary detection yields
+ * application/octet-stream. Every other case falls back to the default validator.
  */
 package com.telralix.nexus.repository.huggingface.datastore.internal;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -37,8 +39,9 @@
     implements ContentValidator {
 
   /**
-   * Matching is exact string equality. For example, "application/json; charset=utf-8" does not
-   * match and goes on to detection.
+   * Bare media types, in lower case, that are accepted from the declared content type. A declared
+   * type is reduced to its media type before the lookup, so "application/json; charset=utf-8" and
+   * "Application/JSON" both match "application/json" and skip detection.
    */
   private static final Set<String> HF_TRUSTED_TYPES =
       ImmutableSet.of(
@@ -67,9 +70,10 @@
     // Fails fast with a NullPointerException when no supplier is given.
     Preconditions.checkNotNull(contentSupplier);
 
-    // If the declared content type is in the trusted list, use it directly
-    if (declaredContentType != null && HF_TRUSTED_TYPES.contains(declaredContentType)) {
-      return declaredContentType;
+    // If the declared media type is in the trusted list, record it in its canonical form
+    String trustedDeclaredType = trustedMediaType(declaredContentType);
+    if (trustedDeclaredType != null) {
+      return trustedDeclaredType;
     }
     LinkedHashSet<String> contentDetectedMimeTypes = new LinkedHashSet<>();
     // This stream is closed after detection; the fallback below receives the supplier itself, not
@@ -103,4 +107,40 @@
     }
     return false;
   }
+
+  /**
+   * Reduces a declared content type to its bare media type and returns it when it is trusted.
+   *
+   * @return the lower-case media type without parameters, or null when nothing was declared or the
+   *     media type is not trusted
+   */
+  @Nullable
+  private static String trustedMediaType(@Nullable final String declaredContentType) {
+    String mediaType = normalizeMediaType(declaredContentType);
+    if (mediaType != null && HF_TRUSTED_TYPES.contains(mediaType)) {
+      return mediaType;
+    }
+    return null;
+  }
+
+  /**
+   * Strips any parameters (everything from the first ';'), surrounding whitespace and case from a
+   * content type. For example, " Text/HTML ; charset=UTF-8" becomes "text/html".
+   *
+   * @return the normalized media type, or null when the input is null or holds no media type
+   */
+  @Nullable
+  private static String normalizeMediaType(@Nullable final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int parametersStart = contentType.indexOf(';');
+    String mediaType =
+        parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+    mediaType = mediaType.trim();
+    if (mediaType.isEmpty()) {
+      return null;
+    }
+    return mediaType.toLowerCase(Locale.ROOT);
+  }
 }
